The font picker lists every entry in the asset folder. A stray file such as a licence or readme, or a subfolder, becomes a row that cannot be drawn and breaks the dialog. Only real font files (.ttf and .otf, in any letter case) should be offered.

onCreateDialog takes whatever AssetManager.list returns for the fonts folder. Each entry is added to mFontPaths with the folder prefixed, and to mFontNames as the bare name. Nothing checks what kind of entry it is. When the adapter draws a row, it calls Typeface.createFromAsset on the path. It also cuts the name at lastIndexOf("."). A non-font asset breaks both steps. Take a folder "fonts" holding "Comic.ttf" and "LICENSE". Today both become rows. The "LICENSE" row fails in Typeface.createFromAsset. Even if that call passed, the cut becomes substring(0, -1), which throws, because the name has no dot. A subfolder inside the fonts folder fails in the same way. The folder's content is the only thing that decides what the picker shows, so one extra file in assets is enough to break it.

I want the filter in the loop that builds the two lists, not in the adapter. Skipping rows in getView would make the row count and the indices disagree. The tap handler reads mFontPaths.get(which), so the two parallel lists must stay index-aligned. If an entry is skipped before it goes into either list, both lists stay in step without further effort. A small static helper, isFontFile, decides what counts as a font. It lower-cases the name and accepts the ".ttf" and ".otf" endings, which are the formats the platform typeface loader handles. A future extension such as ".ttc" then needs a change in one place only.

Upper-case files like "COMIC.TTF" must still be listed, which is why the check ignores case. A name like "fonts.ttf.bak" is rejected because only the ending counts. Every name that passes contains a dot, so the label cut in getView always finds one. With the folder above, the new code lists only "fonts/Comic.ttf" at index 0, shows the label "Comic", and a tap passes "fonts/Comic.ttf" to the listener as before. A folder that holds no fonts now opens an empty list with the Cancel button, instead of crashing.

The comment over the loop needs to say that non-font entries are skipped. A test should check that mixed folder contents give only the font entries, in matching order in both lists, and that mixed-case extensions are accepted.

@@ -79,8 +79,13 @@
             mFontNames = new ArrayList<>();
 
             // With folder "fonts" and entry "Comic.ttf", the path list gets "fonts/Comic.ttf" and
-            // the name list gets "Comic.ttf" at the same index.
+            // the name list gets "Comic.ttf" at the same index. Entries that are not font files
+            // (readme files, subfolders) are skipped before either list is touched, so both lists
+            // stay aligned.
             for (String path : paths) {
+                if (!isFontFile(path)) {
+                    continue;
+                }
                 mFontPaths.add(fontsDirectory + "/" + path);
                 mFontNames.add(path);
             }
@@ -117,6 +122,15 @@
 
     public String getSelectedFont() {
         return mSelectedFont;
+    }
+
+    /**
+     * Only TrueType and OpenType files can be loaded by Typeface.createFromAsset, so anything else
+     * in the folder is left out of the list. The extension check ignores case.
+     */
+    private static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase();
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
     public void setOnFontClickListener(FontPickerDialogListener listener) {
